The order payment screen forgets the user's choice whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. It always falls back to the first payment way and the first bank card, so someone who picked a different card can pay with a card they did not choose. A password view that was open is brought back without being connected to the screen, so a correct password does nothing and the next press stacks a second view. The chosen way, the chosen card and the open password view should all survive recreation.

The screen keeps its whole selection in two fields, mSelectedPaymentWay and mSelectedBankCard, plus the lazily created mVerifyPayPasswordFragment. None of this is written anywhere when the activity is torn down. After recreation, initData asks the presenter for the payment ways again. onPaymentWayResult then calls selectPaymentWay(ways.get(0)) whenever the list is non-empty. If that first way is card-based, onBankCardListResult finds mSelectedBankCard null and takes list.get(0). Whatever the user had picked before is silently replaced by the defaults.

That replacement matters for money. Take a way list of a balance way followed by a bank-card way, and a card list of A followed by B. The user selects the bank-card way, taps card B and rotates the device. With the present code, the new instance preselects the balance way and hides the card section, and mSelectedBankCard is null. If the first way had been the card-based one, the new instance would select card A, and pressing pay would send A's id as the card even though the screen had shown B checked a moment ago. The user has no hint that the selection moved.

The password fragment has a subtler problem. The support fragment manager saves and restores added fragments on its own, including whether they are hidden. So after recreation the VerifyPayPasswordFragment that showVerifyPayPassword added is back in settlement_center_verify_content_view, possibly still on screen. The field mVerifyPayPasswordFragment in the new instance is null, though, and the restored fragment no longer has this activity as its listener, because setListener only ran on the old instance. Entering the right password then calls into nothing. Pressing pay again goes down the null branch of showVerifyPayPassword and attaches a second fragment on top of the first.

For the selection I want to save only plain identifiers, the pay code of the way and the id of the card. BankCardDataBean may well be Parcelable or Serializable, but I would rather not depend on that. A stale object from before recreation is also the wrong thing to pay with anyway. The server sends fresh lists on every load, and the saved identifiers can be matched against them. That is also how the rest of the screen already thinks about selection: the way adapter is driven by pay code, and the card adapter by id.

Because the lists arrive asynchronously, the saved values cannot be applied at once. I keep them in two new fields, mPendingPayCode and mPendingBankCardId. They have to be filled before initData fires the first request. BaseMvpActivity probably runs initIntentData, initView and initData from inside its own onCreate. So I override onCreate, read the saved bundle before calling super.onCreate, and only then let the base class do its work. onRestoreInstanceState would come after onStart. A network answer almost certainly cannot arrive before that, but reading in onCreate leaves no window at all.

In onPaymentWayResult the pending pay code is looked up in the new list. If a way with that code exists it is selected, otherwise the first way is selected exactly as today, and the pending code is cleared in both cases. Because selecting a card-based way already triggers getBankCardList, the card restoration follows on its own. In onBankCardListResult the existing rule stays: a card that is already selected wins. Only when nothing is selected is the pending id matched against the list, with the first card as fallback.

With the same example, the new code saves the bank-card way's pay code and B's id. The new instance matches the bank-card way in the returned way list, shows the card section and reloads the cards. It then matches B in [A, B], so B is checked and its id is what pay sends. If the saved code is no longer offered by the server, for instance because the order now only allows balance, the first way is taken as before. If B was unbound in the meantime, A is taken.

Clearing the pending card id needs a little care. If a card result arrives with a null list, the presenter probably failed to load. I leave the pending id in place for the next reload. An empty list really means there are no cards, and then the id is dropped. onSaveInstanceState writes the live selection when there is one and otherwise passes on the still-pending value. That way a second recreation that happens before the lists come back, such as rotating twice in quick succession, does not lose the choice either.

For the fragment, I look up whatever sits in settlement_center_verify_content_view right after super.onCreate. By then FragmentActivity has restored its fragments. If it is a VerifyPayPasswordFragment, I adopt it into mVerifyPayPasswordFragment, set this activity as listener again and set the BalancePay type again. The type is probably a plain field that is not saved, and the fragment's view for a restored instance is probably built later, in onStart, so setting it here is early enough. I do not remove and re-add the fragment. That would throw away whatever the user has already typed and would fight with the hidden state the manager restored. After adoption, showVerifyPayPassword takes its existing else branch and merely shows the instance.

Adopting the fragment opens one more case. The restored password view can be confirmed before the way list has come back, when mSelectedPaymentWay is still null, which would hand a null way to mPresenter.pay. It can also be confirmed after the list came back without a balance way. The same mismatch is possible today if a way row stays tappable while the password view is open: a successful check would then pay with a non-balance way and no card id. So onVerifyResult still hides the view on success, but only calls pay while the selected way's pay code is SettementCenterType.Balance. Otherwise it shows the existing choose-a-way toast. Failed checks keep the view open as before.

Nothing changes for callers. The launch extras are still read from the same "orderid" and "ordersn" keys. The screen still finishes with RESULT_CODE_PAID and no data. The request parameters sent through the presenter are the same. On a first launch the saved bundle is null, both pending fields stay null, the lookups return nothing and every path behaves as today. The two matching helpers are small static loops that skip null entries and treat an empty key as no match.

Several comments have to follow. The header comment, the field notes for mSelectedBankCard and mVerifyPayPasswordFragment, and the notes in onPaymentWayResult, onBankCardListResult and onVerifyResult all describe the old defaults or the old lifecycle. The one new import is the support Fragment type, which the lookup needs.

A test should recreate the activity, for instance with an activity scenario, after selecting a non-first way and a non-first card, and feed the same lists back. It should assert that the same pay code and card id reach the presenter's pay call. A second case should recreate with the password fragment open and check that a successful verification calls pay once and that no second fragment is attached. A third should check that a saved code missing from the new list falls back to the first way.

@@ -4,8 +4,9 @@
  * bank-card or quick-pay way reveals a card list, which is reloaded on each such choice. The pay
  * button branches on the pay code: balance payment goes through a password check first, and
  * card-based ways need a card. Selection lives in mSelectedPaymentWay and mSelectedBankCard,
- * updated by presenter callbacks and clicks, and onPaySuccess closes the screen with
- * RESULT_CODE_PAID.
+ * updated by presenter callbacks and clicks. It survives recreation of the activity: the pay code
+ * and card id are saved and matched again when the lists reload, and a password view brought back
+ * by the fragment manager is reconnected. onPaySuccess closes the screen with RESULT_CODE_PAID.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * 去绑定银行卡时的来源（结算中心）
      */
     private static final int BIND_BANK_CARD_FROM_SETTLEMENT = 2;
+    /**
+     * 重建页面时保存所选支付方式和银行卡的键
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
 
     @BindView(R.id.settlement_center_order_sn)
     private TextView mOrderSnView;
@@ -80,14 +87,58 @@
      */
     private BankCardDataBean mSelectedPaymentWay;
     /**
-     * Card whose id is sent as bid with card-based payments. It is kept across list reloads and
-     * replaced by a newly bound card.
+     * Card whose id is sent as bid with card-based payments. It is kept across list reloads,
+     * replaced by a newly bound card and found again by id after the activity is recreated.
      */
     private BankCardDataBean mSelectedBankCard;
     /**
-     * Created on the first balance payment and reused afterwards by showing and hiding it.
+     * Created on the first balance payment and reused afterwards by showing and hiding it. After
+     * recreation the instance restored by the fragment manager is adopted instead.
      */
     private VerifyPayPasswordFragment mVerifyPayPasswordFragment;
+    /**
+     * Pay code and card id saved before the activity was recreated. They are matched against the
+     * lists when these arrive again, and cleared once a list has been seen.
+     */
+    private String mPendingPayCode;
+    private String mPendingBankCardId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved selection is read before the base class loads data, so the first list results
+        // can already apply it.
+        if (savedInstanceState != null) {
+            mPendingPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            mPendingBankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+        restoreVerifyPayPasswordFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is passed on as it is, so a second recreation before the
+        // lists arrive does not lose it.
+        String payCode = mSelectedPaymentWay != null ? mSelectedPaymentWay.getPayCode() : mPendingPayCode;
+        String bankCardId = mSelectedBankCard != null ? mSelectedBankCard.getId() : mPendingBankCardId;
+        outState.putString(STATE_PAY_CODE, payCode);
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the password fragment on its own, but
+     * without this activity as listener. The restored instance is adopted so that a later press
+     * shows it instead of attaching a second one, and its result reaches onVerifyResult.
+     */
+    private void restoreVerifyPayPasswordFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settlement_center_verify_content_view);
+        if (fragment instanceof VerifyPayPasswordFragment) {
+            mVerifyPayPasswordFragment = (VerifyPayPasswordFragment) fragment;
+            mVerifyPayPasswordFragment.setListener(this);
+            mVerifyPayPasswordFragment.setVerityPayType(VerifyPayPasswordType.BalancePay);
+        }
+    }
 
     @Override
     protected SettlementCenterPresenter createPresenter() {
@@ -156,20 +207,29 @@
         mOrderAmountView.setText("¥" + ConvertUtil.formatDouble(bean.getOrderAmount()));
         List<BankCardDataBean> ways = bean.getPaymentWay();
         mPaymentWayAdapter.initDatas(ways);
-        // Preselecting the first way lets the pay button work without a tap. A null or empty list
+        // The way saved before recreation is selected again if the list still offers it; otherwise
+        // the first way is preselected so the pay button works without a tap. A null or empty list
         // leaves nothing selected, so pressing pay shows the choose-a-way toast.
         if (ways != null && !ways.isEmpty()) {
-            selectPaymentWay(ways.get(0));
-        }
+            BankCardDataBean restored = findPaymentWay(ways, mPendingPayCode);
+            selectPaymentWay(restored != null ? restored : ways.get(0));
+        }
+        mPendingPayCode = null;
     }
 
     @Override
     public void onBankCardListResult(List<BankCardDataBean> list) {
         mBankCardAdapter.initDatas(list);
-        // The first card becomes the default only when none is selected, so a card chosen by tap
-        // or returned from binding stays selected across reloads.
+        // A default is chosen only when none is selected, so a card chosen by tap or returned from
+        // binding stays selected across reloads. The default is the card saved before recreation
+        // if the list still holds it, otherwise the first card.
         if (mSelectedBankCard == null && list != null && !list.isEmpty()) {
-            mSelectedBankCard = list.get(0);
+            BankCardDataBean restored = findBankCard(list, mPendingBankCardId);
+            mSelectedBankCard = restored != null ? restored : list.get(0);
+        }
+        // A result without a list keeps the saved id for the next reload.
+        if (list != null) {
+            mPendingBankCardId = null;
         }
         // The adapter compares by id, and its setter does not redraw, so the list is notified
         // explicitly.
@@ -247,9 +307,14 @@
     @Override
     public void onVerifyResult(boolean isSuccess) {
         // A failed check leaves the password view open for another try. On success the view is
-        // hidden and payment goes ahead with no card id.
+        // hidden and payment goes ahead with no card id, but only while balance is the selected
+        // way: a view restored after recreation can be confirmed before the way list is back.
         if (!isSuccess) return;
         getSupportFragmentManager().beginTransaction().hide(mVerifyPayPasswordFragment).commitAllowingStateLoss();
+        if (mSelectedPaymentWay == null || !SettementCenterType.Balance.equals(mSelectedPaymentWay.getPayCode())) {
+            showToast("请选择支付方式");
+            return;
+        }
         mPresenter.pay(mOrderId, mOrderSn, mSelectedPaymentWay, null);
     }
 
@@ -265,6 +330,34 @@
         // receives RESULT_CODE_PAID with no intent data.
         setResult(RESULT_CODE_PAID);
         finish();
+    }
+
+    /**
+     * 按支付编码在列表中查找支付方式，编码为空或找不到时返回 null
+     */
+    @Nullable
+    private static BankCardDataBean findPaymentWay(List<BankCardDataBean> ways, String payCode) {
+        if (TextUtils.isEmpty(payCode)) return null;
+        for (BankCardDataBean way : ways) {
+            if (way != null && payCode.equals(way.getPayCode())) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按卡 id 在列表中查找银行卡，id 为空或找不到时返回 null
+     */
+    @Nullable
+    private static BankCardDataBean findBankCard(List<BankCardDataBean> cards, String cardId) {
+        if (TextUtils.isEmpty(cardId)) return null;
+        for (BankCardDataBean card : cards) {
+            if (card != null && cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
